When the browser screen is rebuilt by the system, for example after its process is reclaimed and the user comes back, it ends up hosting an extra browser fragment in the same container. The earlier one is restored and a fresh one for the same URL is added on top, and each further rebuild adds another. The toolbar and back key then act only on the newest. A rebuilt screen should host exactly one browser fragment, the restored one where it exists, and the screen's controls should act on it. First launches should behave as they do today.

The end of initViews always does the same thing: it calls createFragment, points fragmentRef at the result, hands it the argument bundle and adds it to the browser_fragment container. Nothing there asks whether the container already has a fragment. That is right for a first launch and wrong for a rebuilt activity, because the support fragment manager restores the fragments it had saved, arguments included, without any help from this class.

The cause is therefore an unconditional add, not anything in the fragment. The consequences go beyond waste. The fragment manager keeps both instances in one container, both carrying the same bundle_url, while fragmentRef knows only the fresh one. As the class comment says, the menu actions and the back key go through that weak reference, so the restored instance sits underneath, alive but out of reach of the controls.

Take a launch with a valid article URL. On first creation the container is empty, one fragment is added and fragmentRef refers to it; this is the same under the present and the new lines. Now let the activity be saved and recreated. The present lines add a second fragment to the restored one, so the container holds two, and since both are saved next time, another recreation gives three. With the new lines the lookup finds the restored fragment, nothing is added, the count stays at one through any number of recreations, and fragmentRef refers to that one.

I look the fragment up by container id through the fragment manager. Testing savedInstanceState for null is the usual alternative, but initViews takes no parameters, so the bundle would have to be carried over in a field. It would also answer the wrong question. The transaction is committed with commitAllowingStateLoss, and the existing comment accepts that the add may be lost on restore. In that case there is saved state but no fragment, and a savedInstanceState test would leave the screen empty. Asking for the fragment itself covers this: the lookup returns null and a new one is created and added. Calling replace instead of add would also leave one fragment, but it would throw away the restored one and whatever state it brought back.

The adopted fragment must not get setArguments again. It already has the bundle from its first launch, and the fragment library may reject new arguments on a fragment that is already added once state has been saved. So setArguments and the transaction both belong in the branch for a newly created fragment, while the fragmentRef assignment moves after it and serves both. The listeners for backButton and closeAllButton stay outside the branch, since the rebuilt views need them every time.

The lookup returns a general Fragment, so I check that it is a BrowserFragment before casting, which needs one more import. Anything else in the container counts as nothing to adopt, and the code goes on to create and add as it does now. MiscBrowserActivity extends this class and calls super.initViews, so it gets the same treatment. createFragment keeps its signature and remains the only source of new fragments; it simply is not called when one has been restored.

One ordering assumption deserves a check: the superclass probably calls initViews after the fragment manager has restored its state during onCreate. If it ran earlier, the lookup would find nothing and the behaviour would be what it is today, so the change cannot make things worse there. Whether a configuration change triggers recreation depends on the manifest, but process reclaim does so regardless. The class comment also needs a small correction, because it describes adding the fragment as something that always happens.

A test should launch the activity with a valid URL, recreate it twice, and assert after each step that the fragment manager holds exactly one BrowserFragment in browser_fragment, with its bundle_url argument intact. A second case should start with saved state that contains no fragment and expect one to be added. It is also worth checking after a recreation that the toolbar's refresh acts on the page the user sees, since that confirms fragmentRef follows the adopted instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts one BrowserFragment that loads a URL taken from the launching intent, and wires the
  * toolbar buttons and an overflow menu to that fragment's WebView. initViews reads the intent
- * extras and finishes early when the URL fails ActivityRouter.isValidUrl. Otherwise it copies the
- * chosen options into the fragment's argument bundle before adding the fragment. The fragment is
+ * extras and finishes early when the URL fails ActivityRouter.isValidUrl. Otherwise it adopts the
+ * fragment restored with a recreated activity or, when there is none, copies the chosen options
+ * into the argument bundle of a new fragment and adds that. The fragment is
  * held only through a weak reference, so the menu actions and the back key first check that it
  * still exists and reports its page ready. Ad data read from the intent is released in onDestroy,
  * and statistic parameters are built lazily on first request.
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.PopupMenu;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ss.android.ad.model.AdBase;
@@ -85,6 +87,20 @@
         return com.ss.android.article.pagenewark.R.layout.browser_activity;
     }
 
+    /**
+     * Returns the fragment that the fragment manager restored into the container when the activity
+     * was recreated, or null when there is none: on a first launch, or when the earlier add was
+     * lost with the saved state.
+     */
+    private BrowserFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(com.ss.android.article.pagenewark.R.id.browser_fragment);
+        if (restored instanceof BrowserFragment) {
+            return (BrowserFragment) restored;
+        }
+        return null;
+    }
+
     protected BrowserFragment createFragment() {
         // Relies on appCore, which initViews assigns before it calls this method.
         return appCore.createBrowserFragment();
@@ -186,14 +202,20 @@
             args.putString("page_name", pageName);
         }
 
-        BrowserFragment fragment = createFragment();
+        // A restored fragment already sits in the container with its own arguments, so it is
+        // adopted as it is; adding another would stack a second page on top of it.
+        BrowserFragment fragment = findRestoredFragment();
+        if (fragment == null) {
+            fragment = createFragment();
+            fragment.setArguments(args);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(com.ss.android.article.pagenewark.R.id.browser_fragment, fragment);
+            // Allows the add to go through even after state has been saved, at the cost of the
+            // transaction being lost if the activity is later restored; a new fragment is then
+            // added here again.
+            transaction.commitAllowingStateLoss();
+        }
         fragmentRef = new WeakReference<>(fragment);
-        fragment.setArguments(args);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(com.ss.android.article.pagenewark.R.id.browser_fragment, fragment);
-        // Allows the add to go through even after state has been saved, at the cost of the
-        // transaction being lost if the activity is later restored.
-        transaction.commitAllowingStateLoss();
         backButton.setOnClickListener(clickListener);
 
         closeAllButton = findViewById(com.ss.android.article.pagenewark.R.id.close_all_webpage);
